The gesture coroutine spells out its multi-touch handoff twice, once while waiting for the touch slop and once during a drag. The two copies differ only in a few numbers and saved values. The lookup of the followed pointer, the unpacking of its vertical position and the running drag delta are also repeated across the two phases. A fix to one copy can easily miss the other, and the real differences are hard to see. Each of these rules should be stated once and used by both phases, with gesture behaviour, saved state and construction unchanged.

The slop phase and the drag phase of invokeSuspend answer the same questions about each pointer event. Is a second finger down, which change belongs to the finger being followed, how far has it moved vertically, and how does that movement enter the running delta? Each phase answers them with its own copy of the code, and nothing ties the copies together.

The multi-touch handoff is the largest copy. Both phases require reverseDirection and at least two pressed changes, consume every change, build two StateCallback objects and one StateValueReader, point them at offsetHolder and velocityHolder, clear scopeValue, pendingPointer and velocityTracker, set a resume label and call PaddingAndScroll.m with the same nine arguments. The slop copy nests the flag and the count in two ifs, while the drag copy joins them in one condition. They mean the same thing, but I have to read both to be sure of it.

What really differs is small. The slop phase uses 20, 21 and 19 for the three helper objects and resumes at label 3. The drag phase uses 22, 23 and 20 and resumes at label 5. The slop phase also saves remainingNanos, while the drag phase saves the delta and the job and clears flingState. After the call, the slop phase returns and the drag phase moves to FINISH so that the job is cancelled and the delta flushed. Those are the facts a reader needs, and today they sit in the middle of shared setup.

I want the shared part in one private method, handOff, and the differences at the call sites. The method takes the scope, the event, the label and the three helper objects. I pass the objects already constructed, not their numbers, so each call site still reads StateCallback(20) or StateCallback(22) as it does now, and I make no assumption about the parameter types of those constructors.

The order around the label matters in a hand-managed coroutine. PaddingAndScroll.m receives this continuation, so everything the resumed branch reads has to be in the fields before the call. The callers therefore store their own values first, and handOff clears the three shared fields, writes resumeLabel and calls PaddingAndScroll.m last. The label is still the final field written before control leaves, just as in the present code.

One ordering detail does move. Today the changes are consumed first, then the helper objects are built, then the fields are saved. With the method, the objects are constructed and the phase's own fields are stored before the changes are consumed. The constructors probably only keep their number, and nothing between those steps reads the fields, so I see no way for a gesture to notice. In the drag phase the whole sequence remains inside the try, so a throw from any of it still becomes the stored failure and leads to FINISH.

The handoff method returns whatever PaddingAndScroll.m returns and does not interpret it. The comparison with the suspended marker has to stay in invokeSuspend, because only invokeSuspend can return that marker to whoever resumes it. Folding the check into the method would only replace one result with another that still needs testing. A larger alternative is to merge SLOP_EVENT and DRAG_EVENT into one step, but they end differently, and the drag side needs its try while the slop side has none. A merged step would trade duplicated lines for branching on the phase.

The condition itself becomes wantsHandoff. It keeps the short circuit on reverseDirection and the bound of at least two. With the flag set, an event with one pressed change and one released change counts 1 and is not handed off, and an event with two pressed changes counts 2 and is. With the flag off, two pressed changes still go on to ordinary tracking. Both phases give these answers now and keep giving them.

Finding the followed change is the next repeat. Both phases look for the change whose id equals that of the first down and fall back to the first change in the event. They part only on an empty event, where the slop phase returns at once and the drag phase goes to FINISH. So trackedChange returns null in that case and each phase keeps its own reaction. Putting the early exit inside the lookup would be wrong for the drag phase, which has a job to cancel.

The vertical position is read by masking the low 32 bits of the packed offset and turning them back into a float. That expression appears four times: once for the moved pointer in each phase and twice for the first down in the slop phase. I keep the same bit expression in verticalPosition, so no value can shift, and the comment about how the offset is packed moves there with it. In the slop phase the down's position then gets a name, downY, which serves both the threshold test and the starting reference.

The delta arithmetic is a pair of statements whose order matters: the movement since the previous y is added to the delta, and only then does the previous y advance. Swapping them would add zero every time. Both phases repeat the pair, so accumulateDrag holds it. It writes into the DeltaRef it is given and never creates a new one, which is essential because ThrottledFlushBlock holds the same delta object that later moves write to.

A worked gesture shows the numbers hold. Take a down at y 100 with a slop of 8 and a move to y 110. Today the distance is 10, which exceeds 8, so the reference starts at 100, the delta becomes 110 minus 100 plus 0, which is 10, and the reference becomes 110. With the shared methods, y is 110, downY is 100, the test passes and accumulateDrag yields the same 10 and 110. If the next move goes to 104 before anything is flushed, both forms compute 104 minus 110 plus 10 and leave 4. A move from 100 to 108 is exactly 8, does not exceed the slop, and keeps waiting in both.

Nothing outside the class has to change. The terminal gesture handler builds this coroutine through its constructor, and neither the constructor nor any field is touched, while the five methods are private. In the drag branch the position is now read after consume, not before it. Consuming marks a change as handled and does not move it, so the coordinate is the same, and the release event is still consumed before the pressed check.

A test should pin down the points where the phases could drift. With reverseDirection set, two pressed pointers before the slop should consume all changes and end the gesture without a launched job. The same event during a drag should also consume all changes but then cancel the job and apply the leftover delta. I would also cover an event whose ids do not include the first down, which should follow the first change, an empty event in each phase, and the 100, 110, 104 sequence above. Those cases describe present behaviour, so they should hold equally before and after this work.

@@ -100,6 +100,62 @@
         // the first run.
         copy.scopeValue = value
         return copy
+    }
+
+    /**
+     * True when reverseDirection is set and at least two pointers are pressed.
+     */
+    private fun wantsHandoff(event: PointerEvent): Boolean {
+        return reverseDirection && event.changes.count { it.pressed } >= 2
+    }
+
+    /**
+     * Consumes every change and passes control to PaddingAndScroll.m, returning its result. The
+     * caller first saves whatever the branch at label reads back, since the resume may come as soon
+     * as PaddingAndScroll.m has this continuation.
+     */
+    private fun handOff(
+        scope: AwaitPointerEventScope?,
+        event: PointerEvent,
+        label: Int,
+        offsetCallback: StateCallback,
+        velocityCallback: StateCallback,
+        velocityReader: StateValueReader
+    ): Any? {
+        for (change in event.changes) {
+            change.consume()
+        }
+        offsetCallback.captured = offsetHolder
+        velocityCallback.captured = velocityHolder
+        velocityReader.state = velocityHolder
+        scopeValue = null
+        pendingPointer = null
+        velocityTracker = null
+        resumeLabel = label
+        return PaddingAndScroll.m(scope, event, offsetState, coroutineScope, offsetCallback, decayScheduler, velocityCallback, velocityReader, this)
+    }
+
+    /**
+     * The change whose id matches the first down, else the first change, or null if there is none.
+     */
+    private fun trackedChange(event: PointerEvent, firstDown: PointerInputChange): PointerInputChange? {
+        return event.changes.firstOrNull { it.id == firstDown.id } ?: event.changes.firstOrNull()
+    }
+
+    /**
+     * Compose packs an Offset with y in the low 32 bits, so this reads the pointer's vertical
+     * position.
+     */
+    private fun verticalPosition(change: PointerInputChange): Float {
+        return Float.fromBits((change.position.packedValue and 0xffffffffL).toInt())
+    }
+
+    /**
+     * Adds the movement since previousY to delta in place, then moves previousY up to y.
+     */
+    private fun accumulateDrag(delta: DeltaRef, previousY: DeltaRef, y: Float) {
+        delta.value = y - previousY.value + delta.value
+        previousY.value = y
     }
 
     override fun invokeSuspend(o: Any?): Any? {
@@ -307,59 +363,38 @@
                     // A null event ends the gesture with no job and no delta, so FINISH is
                     // skipped.
                     val pointerEvent = event as PointerEvent? ?: return Unit
-                    val changes = pointerEvent.changes
-                    // With this flag set, two or more pressed pointers hand the gesture to PaddingAndScroll.m
-                    // after every change is consumed. Resuming at label 3 just returns.
-                    if (reverseDirection) {
-                        val pressedCount = changes.count { it.pressed }
-                        if (pressedCount >= 2) {
-                            for (change in changes) {
-                                change.consume()
-                            }
-                            val offsetCallback = StateCallback(20)
-                            offsetCallback.captured = offsetHolder
-                            val velocityCallback = StateCallback(21)
-                            velocityCallback.captured = velocityHolder
-                            val velocityReader = StateValueReader(19)
-                            velocityReader.state = velocityHolder
-                            scopeValue = null
-                            pendingPointer = null
-                            velocityTracker = null
-                            wasFlinging = detectorEnabled
-                            lastVelocity = touchSlop
-                            lastTimeNanos = deadline
-                            remainingNanos = remaining
-                            resumeLabel = 3
-                            if (PaddingAndScroll.m(scope, pointerEvent, offsetState, coroutineScope, offsetCallback, decayScheduler, velocityCallback, velocityReader, this) === suspended) {
-                                return suspended
-                            }
-                            return Unit
+                    // No job has been launched yet, so a handoff here ends the gesture and resuming
+                    // at label 3 just returns.
+                    if (wantsHandoff(pointerEvent)) {
+                        wasFlinging = detectorEnabled
+                        lastVelocity = touchSlop
+                        lastTimeNanos = deadline
+                        remainingNanos = remaining
+                        if (handOff(scope, pointerEvent, 3, StateCallback(20), StateCallback(21), StateValueReader(19)) === suspended) {
+                            return suspended
                         }
+                        return Unit
                     }
                     val firstDown = down!!
                     // Follows the change whose id matches the first down, falling back to the first change.
                     // With no change at all, the gesture ends.
-                    val change = changes.firstOrNull { it.id == firstDown.id }
-                        ?: changes.firstOrNull() ?: return Unit
-                    val position = change.position.packedValue
+                    val change = trackedChange(pointerEvent, firstDown) ?: return Unit
                     // If the pointer is released, or the change is consumed, no drag starts.
                     if (change.isConsumed || !change.pressed) {
                         return Unit
                     }
-                    // Compose packs an Offset with y in the low 32 bits, so this reads the
-                    // pointer's vertical position.
-                    val y = Float.fromBits((position and 0xffffffffL).toInt())
+                    val y = verticalPosition(change)
+                    val downY = verticalPosition(firstDown)
                     // Only vertical distance counts against the slop; horizontal movement never
                     // starts a drag.
-                    if (Math.abs(y - Float.fromBits((firstDown.position.packedValue and 0xffffffffL).toInt())) > touchSlop) {
+                    if (Math.abs(y - downY) > touchSlop) {
                         val delta = DeltaRef()
                         val previousY = DeltaRef()
-                        previousY.value = Float.fromBits((firstDown.position.packedValue and 0xffffffffL).toInt())
+                        previousY.value = downY
                         change.consume()
                         // For a down at y 100, a slop of 8 and a move to y 110, the distance 10
                         // exceeds the slop and delta becomes 10 while previousY becomes 110.
-                        delta.value = y - previousY.value + delta.value
-                        previousY.value = y
+                        accumulateDrag(delta, previousY, y)
                         // The same delta object goes to ThrottledFlushBlock and into totalDelta, so later
                         // accumulation writes into the object the launched work holds.
                         val drag = ThrottledFlushBlock(delta, maxVelocity, scrollLogic, flingDecay, flingListener, scrollDispatcher, flingFlags, null)
@@ -403,51 +438,31 @@
                         // Same multi-touch handoff as the slop phase, but it resumes at label 5
                         // and goes through FINISH so the launched job is cancelled and the delta
                         // flushed.
-                        if (reverseDirection && pointerEvent.changes.count { it.pressed } >= 2) {
-                            for (change in pointerEvent.changes) {
-                                change.consume()
-                            }
-                            val offsetCallback = StateCallback(22)
-                            offsetCallback.captured = offsetHolder
-                            val velocityCallback = StateCallback(23)
-                            velocityCallback.captured = velocityHolder
-                            val velocityReader = StateValueReader(20)
-                            velocityReader.state = velocityHolder
-                            scopeValue = null
-                            pendingPointer = null
-                            velocityTracker = null
+                        if (wantsHandoff(pointerEvent)) {
                             savedState = totalDelta
                             flingState = null
                             flingJob = job
                             wasFlinging = detectorEnabled
                             lastVelocity = touchSlop
                             lastTimeNanos = deadline
-                            resumeLabel = 5
-                            if (PaddingAndScroll.m(scope, pointerEvent, offsetState, coroutineScope, offsetCallback, decayScheduler, velocityCallback, velocityReader, this) === suspended) {
+                            if (handOff(scope, pointerEvent, 5, StateCallback(22), StateCallback(23), StateValueReader(20)) === suspended) {
                                 return suspended
                             }
                             step = Step.FINISH
                         } else {
-                            val firstDown = down!!
-                            val change = pointerEvent.changes.firstOrNull { it.id == firstDown.id }
-                                ?: pointerEvent.changes.firstOrNull()
+                            val change = trackedChange(pointerEvent, down!!)
                             if (change == null) {
                                 step = Step.FINISH
                             } else {
-                                val position = change.position.packedValue
                                 // The change is consumed before the pressed check, so the release
                                 // event is consumed as well.
                                 change.consume()
                                 if (!change.pressed) {
                                     step = Step.FINISH
                                 } else {
-                                    val delta = totalDelta!!
-                                    val previousY = lastY!!
-                                    val y = Float.fromBits((position and 0xffffffffL).toInt())
                                     // Movement adds to whatever is still in delta: with delta 10
                                     // and previousY 110, a move to 104 leaves delta at 4.
-                                    delta.value = y - previousY.value + delta.value
-                                    previousY.value = y
+                                    accumulateDrag(totalDelta!!, lastY!!, verticalPosition(change))
                                     step = Step.DRAG_AWAIT
                                 }
                             }
